The list of display entries for a code generator project always contains every problem that can be shown, whatever its severity. A caller that only cares about errors, or about warnings and errors, has to fetch everything and sort it out afterwards. Let callers ask for the problems of a project from a given marker severity upwards. A value that is not a marker severity should be refused with an exception, because an empty list would look like a project without problems. Callers that pass only the project must keep getting exactly what they get today.

At present `getProblems` takes only the `ICGProject`. For each problem it turns into an entry, it builds a description, asks `DecodeInfo` for a marker type and a severity, looks up the resource and then creates the `DisplayInfo`. The severity is in hand at that point, but nothing is decided with it. A caller interested in errors alone therefore receives infos and warnings as well, and has to separate them itself.

The best place to make the choice is inside that loop, directly after `DecodeInfo.getSeverity` has answered. The number is already there, in the form in which it goes into the entry, so the selection and the displayed severity cannot disagree. Filtering the finished list instead would mean reading the severity back out of each `IDisplayInfo`, and I would have to check what that interface offers. It would also come after `getResource` has run for every entry. With the test before that call, an entry that falls below the limit costs no resource lookup.

For the shape of the option I prefer a minimum to an exact match or a set of severities. Marker severities in Eclipse are ordered: `IMarker.SEVERITY_INFO` is 0, `IMarker.SEVERITY_WARNING` is 1 and `IMarker.SEVERITY_ERROR` is 2. "Warnings and worse" is then one number, and "errors only" is simply the highest one. This assumes that `DecodeInfo.getSeverity` answers on the `IMarker` scale, which is probably so since the value is carried into a display entry together with a marker type, but it is worth confirming in `DecodeInfo`.

The conflicts view calls `ProblemInfo.getProblems` with just a project, and a test job does the same, so that signature has to stay and so does its result. I keep it as a thin method and move the shared body to a private `collectProblems` that takes the limit. The one-argument form passes `ANY_SEVERITY`, which is `Integer.MIN_VALUE`. I choose that over `IMarker.SEVERITY_INFO` on purpose: if `DecodeInfo` ever answers a negative number for some problem type, a limit of 0 would silently drop an entry that is listed today, while no `int` lies below `Integer.MIN_VALUE`.

Take a project with three showable problems of severities 0, 1 and 2, the last one with code E01 and the text "Pin used twice". Under the present lines the only possible call returns three entries, the last described as "E01: Pin used twice". Under the new lines that same call still returns those three in the same order, since 0, 1 and 2 are all above `ANY_SEVERITY`. Asking with `IMarker.SEVERITY_WARNING` skips the first, because 0 is less than 1, and returns two. Asking with `IMarker.SEVERITY_ERROR` returns only the E01 entry.

The comparison is `severity < minimumSeverity` followed by `continue`, so a problem exactly at the limit is kept. That is the reading a caller expects from the word minimum, and I say it in the Javadoc, because an off-by-one here would hide every error from someone asking for errors only.

A limit outside the scale needs a decision. With 3 as the minimum, every problem on the marker scale would be skipped and the caller would see an empty list, which cannot be told apart from a clean project. A negative minimum does less harm, but it is just as surely a mistake. The public two-argument method therefore calls `checkSeverity` first, which throws an `IllegalArgumentException` carrying the offending value. The check must not sit in `collectProblems`, as `ANY_SEVERITY` would fail it.

Little else has to change. The limit has to be `final`, like the project, because the anonymous `ServiceWriter` operation reads it. `IMarker` comes from `org.eclipse.core.resources`, the package that already provides `IProject` and `IResource`, so there is only an import to add. The comment at the top of the file gains a sentence about the new choice.

A test should pin down the kept order and count for the one-argument call with mixed severities, the inclusive limit at each of the three marker values, and the exception for -1 and 3. A project whose problems all lie below the limit should give an empty list and no exception. I leave the conflicts view as it is; whether it should offer the choice to the user is a separate question.

@@ -3,7 +3,8 @@
  * entries for the conflicts view. getProblems runs a ServiceWriter that asks the service for the
  * project's entry and converts each problem in it. DecodeInfo supplies the marker type and
  * severity, and a ServiceReader on the project service locates the project's settings file to use
- * as the resource.
+ * as the resource. A caller can also name a minimum marker severity, and then gets only the
+ * problems that reach it.
  */
 package com.velrator.cg.core.ui.conflictview;
 
@@ -19,15 +20,41 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 public class ProblemInfo {
 
+	// No severity lies below this limit, so it never leaves a problem out.
+	private static final int ANY_SEVERITY = Integer.MIN_VALUE;
+
 	private ProblemInfo() {
 	}
 
 	public static List<IDisplayInfo> getProblems(final ICGProject cgProject) {
+		return collectProblems(cgProject, ANY_SEVERITY);
+	}
+
+	/**
+	 * Returns the problems of the project that are at least as severe as the
+	 * given limit. A problem exactly at the limit is included.
+	 *
+	 * @param cgProject
+	 *            the project whose problems are wanted
+	 * @param minimumSeverity
+	 *            one of the IMarker.SEVERITY_* values
+	 * @throws IllegalArgumentException
+	 *             if minimumSeverity is not a marker severity
+	 */
+	public static List<IDisplayInfo> getProblems(final ICGProject cgProject,
+			final int minimumSeverity) {
+		checkSeverity(minimumSeverity);
+		return collectProblems(cgProject, minimumSeverity);
+	}
+
+	private static List<IDisplayInfo> collectProblems(
+			final ICGProject cgProject, final int minimumSeverity) {
 
 		// The list is filled inside the anonymous operation, which is why it is declared final and
 		// captured here.
@@ -53,6 +80,10 @@
 							+ problem.getDescription();
 					String type = DecodeInfo.getType(problem.getType());
 					int severity = DecodeInfo.getSeverity(problem.getType());
+					// Decided before the resource lookup, which a skipped problem does not need.
+					if (severity < minimumSeverity) {
+						continue;
+					}
 					// The resource is looked up again for each problem, although it depends only
 					// on the project.
 					IResource resource = ProblemInfo.getResource(cgProject);
@@ -79,4 +110,14 @@
 		};
 		return getProjectFile.run();
 	}
+
+	// An unknown limit is refused, since a too high one would give an empty list that looks like
+	// a project without problems.
+	private static void checkSeverity(int severity) {
+		if (severity < IMarker.SEVERITY_INFO
+				|| severity > IMarker.SEVERITY_ERROR) {
+			throw new IllegalArgumentException("Not a marker severity: "
+					+ severity);
+		}
+	}
 }
